The email check in the contacts dialog is made only when the button is pressed, so a rejected address keeps its error on screen while the user corrects or clears it. A stray space around an otherwise good address also counts against it. Email feedback should appear once the user leaves the field or presses the button, then follow the text as it changes, including after the dialog is recreated. Typing a first address should stay quiet. An email of only whitespace should count as empty, and the email handed back should carry no surrounding whitespace.

In the present code the email is judged in one place, the button branch of onClick. There emailValid is computed as !(email!!.editText!!.length() > 0 && !testEmail()), so testEmail runs only when the button is pressed and the field holds at least one character. Nothing in onCreateDialog attaches a listener to the email text, because the method goes straight from setupTexts to builder.create().

The consequence is a stale error. Once testEmail has failed, its message stays on the TextInputLayout while the user edits, and only another press of the button can update it. Clearing the field shows the problem best. An empty email is acceptable to onClick, yet the red message remains on a field that the dialog would now accept.

The second weakness is whitespace. testEmail takes the raw text of the field and requires the whole of it to match EMAIL_ADDRESS_PATTERN. The pattern is defined in FormatUtils, but an address pattern probably does not allow a trailing space. Keyboards like to add exactly that space after a suggestion, so the user is told that a correct-looking address is wrong and cannot see why. The extra put into the Intent is the raw text as well.

I want one function that states the dialog's rule for the email, and I want every trigger to use it. checkEmail does this: it reads the trimmed text, turns the error off and returns true when that text is empty, and otherwise returns the result of testEmail. onClick then reduces to val emailValid = checkEmail(), and the short-circuit expression with its two not-null assertions is no longer needed. I keep testEmail as a separate public function, because its own contract shows an error for an empty text, and I have no reason to change that for anyone who calls it directly.

The timing needs some care. If every keystroke were validated from the start, the message would appear at the first letter of a new address, which is worse than today. So I keep a flag, emailChecked, which checkEmail sets to true when it judges a non-empty email. The text watcher calls checkEmail only while the flag is set. The first check comes from the button or from the field losing focus, and after that the error follows the text.

checkEmail also sets the flag back to false when the trimmed email is empty. Without this, clearing an email that had already been judged would leave the watcher armed, and the first letter typed into the email afterwards would be flagged at once. With the reset, an empty field always starts over quietly, whether it was never filled in or has just been cleared.

A simpler design would drop the flag and let the watcher re-check only while email.error is not null. That removes the stale message, but after one correction the field falls silent again, so a later slip goes unnoticed until the next trigger. The flag keeps the behaviour even, and its price is one boolean that has to survive recreation. I save it in onSaveInstanceState and read it back in onCreateDialog, where a missing Bundle gives false.

The saved flag matters because TextInputLayout probably restores its own error text along with the view state. If emailChecked came back as false, a rotated dialog could show the error and then ignore the user's corrections, which is the very problem I am removing. I read the flag before I attach the watcher, and both steps come after setupTexts. Filling in the stored email is therefore not treated as an edit, and a dialog opened with an odd stored address shows no error until the user leaves that field or presses the button.

For the focus trigger, View holds only one OnFocusChangeListener, and some end icon modes of TextInputLayout install their own. I do not know which mode dialog_edit_contacts uses, so watchEmail takes the existing listener and calls it before doing its own work. For the text I use addTextChangedListener, which adds to any existing watchers instead of replacing them.

Two inputs show the difference, assuming that the pattern accepts ordinary addresses. With "ann@example.com " including the trailing space, the present testEmail receives all sixteen characters and most likely fails, so emailValid is false. Under the new lines emailText gives "ann@example.com", the check passes, and the "email" extra carries those fifteen characters. With "ann@" the button press fails both before and after. If the user then deletes the text, the message stays today, whereas the new watcher calls checkEmail, finds an empty text and switches the error off at once.

Text made only of whitespace changes its meaning, and I want that to be deliberate. At present "  " has length 2, so it goes to testEmail and is probably refused. In future it counts as an empty email, passes, and is handed back as "". The parent fragment, which is EditWorkerFragment where it creates this dialog, still receives a String under the same "email" key, so it needs no change. It only stops seeing padding around the address. The displayed text is left as typed, because rewriting it inside the watcher would move the cursor under the user's fingers. The phone keeps its own condition and its own testPhone call.

A test should pin down the sequence rather than only the final result. Typing "ann@" into a fresh dialog shows no error, moving the focus away shows it, completing the address removes it, and breaking the address again brings it back without a button press. Clearing the field removes the error, and the next letter typed stays quiet. Further cases should recreate the dialog while the error is showing and then correct the text, and should check that a padded address and a whitespace-only one reach onActivityResult as the trimmed address and as "".

@@ -3,7 +3,9 @@
  * parent fragment. onCreateDialog inflates the layout, binds the two fields, fills them from the
  * "phone" and "email" arguments and wires the button to onClick. onClick checks each filled field,
  * packs both values into an Intent and calls the parent fragment's onActivityResult directly with
- * REQUEST_CONTACTS_CODE. The dialog closes only when both checks pass.
+ * REQUEST_CONTACTS_CODE. The dialog closes only when both checks pass. The email is judged without
+ * the whitespace around it: first when the user leaves the field or presses the button, and after
+ * that on every change of its text.
  */
 package ru.garnetix.beauty.business.feature_worker.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,14 @@
 
     private var phone: PhoneField? = null
     private var email: TextInputLayout? = null
+
+    // True once a non-empty email has been judged. From then on the error follows every change of
+    // the text, while an address typed for the first time is left alone.
+    private var emailChecked = false
+
+    private companion object {
+        const val STATE_EMAIL_CHECKED = "email_checked"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_contacts, null)
@@ -47,6 +59,10 @@
         view.findViewById<View>(R.id.dialog_button).setOnClickListener(this)
 
         setupTexts()
+
+        // Comes after setupTexts, so that filling in the stored email does not count as an edit.
+        emailChecked = savedInstanceState?.getBoolean(STATE_EMAIL_CHECKED) ?: false
+        watchEmail()
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
@@ -67,15 +83,14 @@
             R.id.dialog_button -> {
                 // Phone and email are optional: each one is validated only when filled in
                 val phoneValid = if (phone!!.textLength() > 0) phone!!.testPhone() else true
-                // Because of short-circuiting, testEmail runs only for a non-empty email, so an
-                // empty email passes without any error being shown.
-                val emailValid = !(email!!.editText!!.length() > 0 && !testEmail())
+                // An empty email passes, and any error left on its field is taken away.
+                val emailValid = checkEmail()
                 if (phoneValid && emailValid) {
                     val intent = Intent().apply {
                         // An empty phone field is returned as "", not as whatever the phone
                         // property holds.
                         putExtra("phone", if (phone?.isEmpty == true) "" else phone?.phone)
-                        putExtra("email", email?.editText?.text.toString())
+                        putExtra("email", emailText())
                     }
                     // The result goes straight to the parent fragment; if there is none, nothing
                     // is delivered, but the dialog still closes.
@@ -86,12 +101,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+    }
+
     /**
-     * Matches the whole text against the pattern. On failure it shows the error on the field and
-     * returns false; on success it turns the field's error off, hiding any earlier message.
+     * Makes the error follow the email: leaving the field checks it, and once it has been checked
+     * every change of the text checks it again.
+     */
+    private fun watchEmail() {
+        val field = email?.editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailChecked) checkEmail()
+            }
+        })
+
+        // A view holds a single focus listener, so one that is already set has to be passed on to.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) checkEmail()
+        }
+    }
+
+    /**
+     * Applies the dialog's rule for the email: an empty one is accepted and clears the error, any
+     * other one has to pass testEmail. An emptied field starts over as if never checked.
+     */
+    private fun checkEmail(): Boolean {
+        emailChecked = emailText().isNotEmpty()
+        if (!emailChecked) {
+            email?.isErrorEnabled = false
+            return true
+        }
+        return testEmail()
+    }
+
+    /** The entered email without the whitespace around it, or "" if there is none. */
+    private fun emailText(): String = email?.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Matches the text, without the whitespace around it, against the pattern. On failure it shows
+     * the error on the field and returns false; on success it turns the field's error off, hiding
+     * any earlier message.
      */
     fun testEmail(): Boolean {
-        val email = email?.editText?.text.toString()
+        val email = emailText()
         if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
             showError(App.getStr(R.string.error_incorrect_email_input), this.email)
             return false
